The date helpers can say which of two calendar days comes first, but not how many days apart they are. A caller who wants that number has to divide milliseconds by hand, which goes wrong across a daylight-saving change or when the time of day differs.

Provide a signed count of local calendar days between two dates, given either as epoch millis or as yyyy-MM-dd strings, with no result when a string cannot be read. The existing before/after checks should follow the same day rule and keep their present answers and their present failure on bad input.

The two comparison methods each work out a calendar day and then throw most of the information away. `theDateLatterThanNow` formats both epoch values to yyyy-MM-dd and parses them back, which leaves two local midnights, and then reports only whether the current one is at or after the target one. `theOneEarlyTwoData` parses two strings to local midnights and reports true, false or null. In both cases the distance between the days is never computed, so a caller who wants "three days left" gets nothing useful from either method.

The obvious workaround for a caller is to subtract two epoch values and divide by 86400000. That counts elapsed 24-hour periods, not calendar days. From 23:59 on one day to 00:01 on the next is two minutes, so the division gives 0 although the date has changed. This object already treats a date as a local calendar day, so the right count belongs here.

Truncating to midnight first, as the present code does, is not enough for a count either. Take "2023-03-11" and "2023-03-13" in the New York zone, where the clocks go forward on 2023-03-12. The first midnight is 05:00 UTC and the second is 04:00 UTC, so they are 47 hours apart, and integer division by a day gives 1 instead of 2. The present comparisons do not suffer from this, because an ordering of midnights survives a missing hour. A subtraction followed by a division does not.

I therefore want a number for each local day rather than a midnight instant. Adding the zone offset that applies at an instant to its epoch millis gives local wall-clock millis, and the floor of that value divided by `DAY_MILLIS` is the day number counted from 1970-01-01. Two such numbers can simply be subtracted. In the New York example each midnight plus its own offset lands exactly on a day boundary, so the numbers are 19427 and 19429 and the difference is 2.

Rounding the difference between two midnights to the nearest day would also fix the daylight-saving case, and it would keep more of the present code. I prefer the day number because the millis form then needs no text round trip at all. Formatting a `Long` to a string only to parse it again is an indirect way to drop the time of day, and it forces `theDateLatterThanNow` to handle a `ParseException` for text that it has just produced itself.

java.time would express this directly with local dates, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. `TimeZone.getDefault().getOffset(time)` is in java.util, like the `Date` class that the code uses today, and it is the only new thing needed from the platform. `Math.floorDiv` raises a similar API level question, so I use `Math.floor` on a small double instead.

The floor matters for two reasons. Instants before 1970 are negative, and Kotlin's integer division truncates towards zero, which would put the day before the epoch and the epoch day itself under the same number. A zone west of UTC can also make the sum negative for an instant shortly after the epoch. In both situations `Math.floor` moves to the earlier day, which is the correct one.

Overflow needs some care as well. A caller may use `Long.MAX_VALUE` as a target date that never arrives, and adding a positive offset to it directly would wrap round to a negative number and turn the answer over. So `dayNumber` splits the value first: it divides `time` by `DAY_MILLIS`, adds the offset only to the remainder, and takes the floor of that part. The remainder plus an offset stays within two days either side of zero, so the conversion to double is exact and the floor is reliable at the boundaries.

With that in place, `theDateLatterThanNow` becomes a test that the count from the target to the current date is not negative. Take a zone at UTC+8, a target of 1700060000000 and a current value of 1700000000000, which are 22:53:20 and 06:13:20 on 2023-11-15. Today both become the same midnight and the method returns true. With day numbers, the target has day 19675 plus 1 full day and a remainder of 53600000, which with the offset of 28800000 makes 82400000, still inside day 19676. The current value has day 19675 and a remainder of 80000000, which with the offset makes 108800000 and carries into day 19676. The difference is 0, so the answer is still true.

The string form keeps `SimpleDateFormat(FORMAT)` and its lenient parsing, so it reads exactly the strings that `theOneEarlyTwoData` reads today. Both parses stay inside one try block, and a `ParseException` is still printed once. The count itself returns null for an unreadable string. That suits a new method, because 0 already means the same day and could not also stand for a failure.

`theOneEarlyTwoData` has a different contract, and I have to keep it: null there means that the days are equal, and a bad string ends in a `TypeCastException` with the text "the date type is error." So it must turn the null count into that exception before it looks at the sign. For "2023-05-01" and "2023-04-28" the present code finds the first midnight later and returns false. The new count is -3, which is neither zero nor positive, so the result is again false. The dialog that calls this method through `Boolean.TRUE.equals` therefore sees no difference.

The sign convention should be written down, since it is easy to get backwards. The count runs from the first argument to the second, so it is positive when the second date is later. That matches `theOneEarlyTwoData`, where true means that the first date is earlier, and both existing methods can pass their arguments straight through in their own order.

Some comments have to move with the code. The explanation inside `theDateLatterThanNow` describes formatting and parsing back, which stops being true, although its example of 23:59 and 00:01 on one day still holds. The opening comment says that each method builds its own formatter, and that also needs narrowing to the methods that need one. The `Date` import loses its last use in these two methods, and `TimeZone` takes its place.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the New York pair at 2, the same pair reversed at -2, and 23:59 to 00:01 of the next day at 1. They should also cover a pair of instants on either side of 1970-01-01 and `Long.MAX_VALUE` as a target in a zone east of UTC, where `theDateLatterThanNow` must return false for an ordinary current date. For strings, an unreadable value should give a null count and still make `theOneEarlyTwoData` throw, while equal dates give 0 and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat: calendar-day comparisons of epoch millis or yyyy-MM-dd
- * strings, a check of the local clock against a server's Date header, a minutes/seconds duration
- * label and pattern formatting of epoch millis. Each method builds its own formatter, so no state
- * is shared.
+ * Date helpers built on SimpleDateFormat: calendar-day comparisons and day counts for epoch millis
+ * or yyyy-MM-dd strings, a check of the local clock against a server's Date header, a
+ * minutes/seconds duration label and pattern formatting of epoch millis. A method that needs a
+ * formatter builds its own, so no state is shared.
  */
 package com.pelrolio.library.utils
 
@@ -10,7 +10,7 @@
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -19,61 +19,48 @@
     const val YYYYMMDDHHMM_2 = "yyyy.MM.dd HH:mm"
     const val YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss"
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * 传入日期后
      */
     fun theDateLatterThanNow(targetDate: Long, currentDate: Long): Boolean {
-        // Formatting to yyyy-MM-dd and parsing back truncates both instants to local midnight, so
-        // only the day counts: target 23:59 and current 00:01 of the same day give true. A parse
-        // failure gives false.
-        val sdf: SimpleDateFormat
-        var dt1: Date? = null
-        var dt2: Date? = null
-        sdf = SimpleDateFormat(FORMAT)
-        try {
-            dt2 = sdf.parse(sdf.format(currentDate))
-            dt1 = sdf.parse(sdf.format(targetDate))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        if (dt2 != null && dt1 != null) {
-            if (dt2.time >= dt1.time) {//当前日期不早于传入日期
-                return true
-            } else if (dt2.time < dt1.time) {
-                return false
-            }
-        } else {
-            return false
-        }
-        return false
+        // Only the local day counts: target 23:59 and current 00:01 of the same day give true.
+        return daysBetween(targetDate, currentDate) >= 0//当前日期不早于传入日期
+    }
+
+    /**
+     * Signed number of local calendar days from fromDate to toDate, both epoch millis. Positive when
+     * toDate is on a later day, 0 on the same day; the time of day is ignored.
+     */
+    fun daysBetween(fromDate: Long, toDate: Long): Long {
+        return dayNumber(toDate) - dayNumber(fromDate)
     }
 
     /**
      * 比较两个日期的先后顺序。格式yyyy-MM-dd
      * @return oneDate早于twoDate为true，晚于为false，相同为null
+     * @throws TypeCastException when either string fails to parse
      */
     fun theOneEarlyTwoData(oneDate: String, twoDate: String): Boolean? {
+        val days = daysBetween(oneDate, twoDate)
+                ?: throw TypeCastException("the date type is error.")
+        return if (days == 0L) null else days > 0
+    }
+
+    /**
+     * Same count for two yyyy-MM-dd strings; null when either one fails to parse.
+     */
+    fun daysBetween(fromDate: String, toDate: String): Long? {
         val sdf = SimpleDateFormat(FORMAT)
-        var dt1: Date? = null
-        var dt2: Date? = null
         try {
-            dt1 = sdf.parse(oneDate)
-            dt2 = sdf.parse(twoDate)
+            val from = sdf.parse(fromDate)?.time ?: return null
+            val to = sdf.parse(toDate)?.time ?: return null
+            return daysBetween(from, to)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-
-        if (dt1 != null && dt2 != null) {
-            if (dt1.time > dt2.time) {
-                return false
-            } else if (dt1.time < dt2.time) {
-                return true
-            } else {
-                return null
-            }
-        }
-        // Reached only when a string failed to parse.
-        throw TypeCastException("the date type is error.")
+        return null
     }
 
     /**
@@ -128,4 +115,14 @@
         val df = SimpleDateFormat(pattern)
         return df.format(dateString)
     }
+
+    /**
+     * Number of the local calendar day that contains time, counted from 1970-01-01. The zone offset
+     * is added to the remainder only, so values near Long.MAX_VALUE do not overflow, and the floor
+     * keeps instants before 1970 on the right day.
+     */
+    private fun dayNumber(time: Long): Long {
+        val rest = time % DAY_MILLIS + TimeZone.getDefault().getOffset(time)
+        return time / DAY_MILLIS + Math.floor(rest.toDouble() / DAY_MILLIS).toLong()
+    }
 }
